An interrupted save can destroy the stored entries. When the finished temp file cannot be renamed over `store.enc`, the data file is rewritten in place, so a crash at that point leaves it truncated. `store.key` is always written directly, and a partial key is never regenerated, so it keeps blocking saves.

Wanted: after a crash or power loss during a save, each file holds either its complete previous contents or its complete new contents, or is absent if it never existed. If the replacement fails, `put` and `remove` should throw an `IOException` and leave the stored entries untouched. File names and formats stay the same.

The save code starts out safely: it writes the encoded blob to `store.enc.tmp` and then tries `tmp.renameTo(dataFile)`. The weakness is what happens when that call returns false. The code then runs `dataFile.writeText(tmp.readText())`, which truncates the live file and refills it. While that runs, the only complete copy of the new state is the temp file, and the old state is already gone.

That branch is not exotic. `File.renameTo` is documented as platform-dependent, and it may fail simply because the destination already exists. On such a platform, every save after the first one takes the in-place path. The backend is created with `useDpapi = true` as well as `false`, so it has to work on Windows, where replacing an existing file by rename has traditionally been the doubtful case.

The consequence is worse than one lost value. The comment in `key()` says that a `store.enc` which does not decrypt reads as empty. Suppose the file holds 400 base64 characters and the process dies after 100 of them are rewritten. Those 100 characters decode to 75 bytes, the GCM tag no longer matches, and the store reads as empty. The next `put` then probably saves a map with only its own key. With a single atomic replacement, the same crash leaves the old 400 characters in place, or the complete new text if the move has already happened.

`key()` has the same problem without even a temp file. It calls `keyFile.writeText` directly, and a new key is only made when `store.key` does not exist. A full key is 32 bytes, so 44 base64 characters. If the process dies when the file has been created but is still empty, the file exists, decodes to 0 bytes, and `SecretKeySpec` throws an `IllegalArgumentException` on every later call. If it dies after 20 characters, the result is 15 bytes, which AES rejects as a key length. Either way, nothing regenerates the key. If the key only appears under its real name once it is complete, an interrupted first run leaves no `store.key`, and the next call makes one normally.

Both files need the same guarantee, so I want one private function that both go through. It writes the text to a sibling temp file, locks that file down as today, and moves it with `Files.move` and `ATOMIC_MOVE`. The default file systems on Windows and POSIX replace an existing target in that mode. I also considered keeping the in-place write and teaching the load path to recover from a leftover temp file. That needs rules for which copy is newer, and the next save would overwrite the only good copy, so it is the more fragile option.

Atomicity of the name is not enough for a power loss, because the rename can reach the disk before the data does. I therefore sync the file descriptor before the move. This makes each save a little slower, but a save already re-encrypts the whole map, and I accept the cost for a store this small.

Callers can notice one difference. If another process holds `store.enc` in a way that blocks replacement, the old fallback might still have managed to write into it, whereas now the save throws an `IOException`. I prefer that to overwriting the only good copy, and I state it in the documentation of `put`. I do not add a non-atomic fallback: the temp file sits in the same directory, so a cross-volume move should not arise. The temp file is deleted in a `finally` block, which does nothing after a successful move.

Tests should pin down that two successive saves both read back through a new instance on the same directory, and that no `.tmp` file remains for either name. A failure case is useful too: a non-empty directory at `store.enc.tmp` makes opening the temp file fail, so `put` should throw and an earlier value should still be readable. A real power loss cannot be reproduced in a unit test, so the sync has to be checked by review.

@@ -1,9 +1,12 @@
 package net.alvorix.mailapp.data
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.StringReader
 import java.io.StringWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.LinkedHashMap
@@ -30,9 +33,9 @@
         if (!keyFile.exists()) {
             // 32 random bytes make an AES-256 key. If store.key is lost, a new key is made and the
             // old store.enc no longer decrypts, so it reads as empty.
+            // The file must only ever appear complete: a partial key would never be regenerated.
             val raw = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            keyFile.writeText(Base64.getEncoder().encodeToString(raw))
-            DesktopCrashReportStorage.lockDown(keyFile)
+            replaceFile(keyFile, Base64.getEncoder().encodeToString(raw))
         }
         return SecretKeySpec(Base64.getDecoder().decode(keyFile.readText().trim()), "AES")
     }
@@ -83,12 +86,28 @@
             }
         val ct = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
         val out = iv + ct
-        // Write to a temp file first, then move it over the data file.
-        val tmp = File(dir, "store.enc.tmp")
-        tmp.writeText(Base64.getEncoder().encodeToString(if (useDpapi) WinDpapi.protect(out) else out))
-        DesktopCrashReportStorage.lockDown(tmp)
-        if (!tmp.renameTo(dataFile)) {
-            dataFile.writeText(tmp.readText())
+        replaceFile(dataFile, Base64.getEncoder().encodeToString(if (useDpapi) WinDpapi.protect(out) else out))
+    }
+
+    /**
+     * Replaces the contents of [target] with [text] in one step. If this is cut short or fails,
+     * [target] keeps its previous contents, or stays absent if it did not exist.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // Same directory as the target, because an atomic move cannot cross volumes.
+        val tmp = File(dir, "${target.name}.tmp")
+        try {
+            FileOutputStream(tmp).use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the move, or a power loss could leave an
+                // empty file under the target name.
+                it.fd.sync()
+            }
+            DesktopCrashReportStorage.lockDown(tmp)
+            // Replaces an existing target on both Windows and POSIX.
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Already gone after a successful move.
             tmp.delete()
         }
     }
@@ -100,6 +119,8 @@
 
     /**
      * Read-modify-write of the whole map. Each call re-encrypts everything.
+     * Throws an [IOException] if the data file cannot be replaced; the stored
+     * entries are then unchanged. The same holds for [remove].
      */
     @Synchronized
     override fun put(key: String, value: String) {
